Every method in SweepRunner spins an empty for loop ten times before returning. The loop has no observable effect: the counter is local, the body is empty, and the only result a caller gets is that the call completes. These methods sit on an idle path that is called often, so the loops are pure overhead. They cost the most before the JIT removes them, and they also make each method body larger than it needs to be. The methods should return immediately with the same signatures and the same outcome for callers. The comments should describe what the methods actually do.

Each of the fifty package-private methods in SweepRunner has the same shape: a for loop whose counter i starts at 0, is compared against 10 before every pass, and is incremented after an empty body. Under these lines, a call to idleSweep makes ten passes with i taking the values 0 to 9. Then the test sees i equal to 10, fails, and the method returns. That one call runs eleven comparisons and ten increments, and nothing else happens.

The class comments already say these loops achieve nothing a caller can see. The header says the only observable result is that the call completes. The comment on hazeSweep says no value survives the call. The one on languishSweep says the pass count is fixed by the literal 10 whatever the instance. The class has no fields, so the loop cannot publish anything, and the counter is declared in the loop header, so it dies with the call. I agree with that reading. The loop is dead work.

On a hot path, dead work still costs something. Once a method is compiled at an optimising tier, the JIT will most likely prove the loop has no effect and drop it. Until then the method runs in the interpreter or a lower tier, and every call pays for the comparisons, the increments and the backward branch. Each method also carries the bytecode for the loop instead of a single return. A larger body gives the compiler more to work through and probably makes it a little less eager to inline these methods into their callers. An empty body leaves nothing to interpret, nothing to optimise away, and the smallest possible method for inlining.

So I want every method to become an empty method that returns at once. idleSweep becomes void idleSweep() with empty braces, and the same goes for pauseSweep, hazeSweep, languishSweep and all the others. Names, return type, parameter lists and the package-private access all stay exactly as they are. Any code that calls these methods today still compiles and still gets a normal return with no value.

The code suggests a few other ways to go. One is to keep the loop but move it into a single private helper that all fifty methods call. That cuts repeated bytecode but keeps the work and adds a call on every invocation, so it makes the hot path worse. Another is to make the methods static, since they use no instance state. That changes their declarations, though. A subclass in the package that overrides one of them would stop compiling, and reflective lookups that expect instance methods would behave differently. Shrinking the count below 10 or unrolling the loop would keep work that has no purpose. Removing the loop is the only option that gets rid of the cost without touching any signature.

I am changing all fifty methods, not just the ones I suspect are called most. The class comments describe the methods as interchangeable and order-free, and I have no basis for treating any one as colder than the rest. Leaving some with loops would also make the comments describe a class that is half one way and half the other.

The behaviour callers see does not change. Neither the old loop nor an empty body can throw. Neither reads or writes a field. Neither depends on earlier calls or on which thread calls. Several threads calling methods on one instance at once were safe before because nothing was shared, and they remain safe for the same reason. The methods still take no arguments and return nothing. Overrides in subclasses keep working because the declarations are identical.

The comments need the most care, because several of them describe the loop directly. The file header says each method runs a for loop over a counter stepping from 0 to 10. That sentence becomes false and has to say instead that each method has an empty body and returns at once. The rest of the header stays true: no fields, no shared data, no required order, safe under concurrent calls, completion as the only observable result.

The Chinese class Javadoc says each method runs ten empty loop passes. I will rewrite it in the same language and style to say each method returns immediately.

The comment on idleSweep describes the counter going from 0 to 9 inside the loop and the test failing at 10. It no longer has anything to describe, so it should say the body is empty and the method returns as soon as it is entered.

The comment on hazeSweep says i is declared in the loop header. It should instead say the method declares no locals at all, so nothing survives the call. The comment on languishSweep says the pass count is fixed by the literal 10. It should say the empty body does not depend on the instance, so every call does the same work regardless of which object it is made on. That keeps the point the comment was making while dropping the loop.

Here are two examples. Before the change, a call to dozeSweep on a fresh instance makes ten empty passes, evaluates i < 10 eleven times and then returns. After it, the same call returns immediately with no comparison and no increment. In both cases the caller sees the call complete normally. A call to languishSweep on two different instances behaved identically before, with ten passes each. Afterwards it also behaves identically on both, with no passes at all.

A test cannot usefully check timing here, and it should not try. What it should pin down is that every method ending in Sweep is still declared with its current name, takes no parameters, returns void, and completes without throwing when invoked. A reflective loop over the declared methods of SweepRunner can do that. The same test could call a method from several threads at once and check that each call returns, which keeps the concurrency promise in the header honest.

@@ -1,6 +1,6 @@
 /*
- * Provides package-private void methods, and each runs a for loop with an empty body over a
- * counter local to the call, stepping it from 0 until it reaches 10. SweepRunner has no fields, so
+ * Provides package-private void methods, and each has an empty body, so a call returns at once
+ * without running a loop or keeping any local. SweepRunner has no fields, so
  * the methods share no data with one another or with their callers, and their effect does not
  * depend on earlier calls. Nothing requires them to be invoked in a set order, and several threads
  * may call them on one instance at once. They accept no arguments and return nothing, so the only
@@ -9,119 +9,119 @@
 package cn.melvetro.rain.plugin.ui.idle20;
 
 /**
- * SweepRunner — 空循环方法集合，每个方法只执行十次空循环。
+ * SweepRunner — 空方法集合，每个方法立即返回，不执行任何循环。
  */
 public class SweepRunner {
 
     /**
-     * The counter starts at 0 and is incremented after each empty pass, so i takes the values 0 to
-     * 9 inside the loop. The test fails when i equals 10 and the method returns.
+     * The body is empty, so the method returns as soon as it is entered and does no work on any
+     * call.
      */
-    void idleSweep() { for (int i = 0; i < 10; i++) { } }
+    void idleSweep() { }
     
-    void pauseSweep() { for (int i = 0; i < 10; i++) { } }
+    void pauseSweep() { }
     
-    void waitSweep() { for (int i = 0; i < 10; i++) { } }
+    void waitSweep() { }
     
-    void stallSweep() { for (int i = 0; i < 10; i++) { } }
+    void stallSweep() { }
     
-    void holdSweep() { for (int i = 0; i < 10; i++) { } }
+    void holdSweep() { }
     
-    void restSweep() { for (int i = 0; i < 10; i++) { } }
+    void restSweep() { }
     
-    void lingerSweep() { for (int i = 0; i < 10; i++) { } }
+    void lingerSweep() { }
     
-    void dwellSweep() { for (int i = 0; i < 10; i++) { } }
+    void dwellSweep() { }
     
-    void staySweep() { for (int i = 0; i < 10; i++) { } }
+    void staySweep() { }
     
-    void dozeSweep() { for (int i = 0; i < 10; i++) { } }
+    void dozeSweep() { }
     
-    void lullSweep() { for (int i = 0; i < 10; i++) { } }
+    void lullSweep() { }
     
-    void hoverSweep() { for (int i = 0; i < 10; i++) { } }
+    void hoverSweep() { }
     
-    void driftSweep() { for (int i = 0; i < 10; i++) { } }
+    void driftSweep() { }
     
-    void swaySweep() { for (int i = 0; i < 10; i++) { } }
+    void swaySweep() { }
     
-    void tarrySweep() { for (int i = 0; i < 10; i++) { } }
+    void tarrySweep() { }
     
-    void loiterSweep() { for (int i = 0; i < 10; i++) { } }
+    void loiterSweep() { }
     
-    void bideSweep() { for (int i = 0; i < 10; i++) { } }
+    void bideSweep() { }
     
-    void ponderSweep() { for (int i = 0; i < 10; i++) { } }
+    void ponderSweep() { }
     
-    void broodSweep() { for (int i = 0; i < 10; i++) { } }
+    void broodSweep() { }
     
-    void pulseSweep() { for (int i = 0; i < 10; i++) { } }
+    void pulseSweep() { }
     
-    void throbSweep() { for (int i = 0; i < 10; i++) { } }
+    void throbSweep() { }
     
-    void beatSweep() { for (int i = 0; i < 10; i++) { } }
+    void beatSweep() { }
     
-    void humSweep() { for (int i = 0; i < 10; i++) { } }
+    void humSweep() { }
     
     /**
-     * The body is empty and i is declared in the loop header, so no value survives the call and
+     * The body is empty and the method declares no locals, so no value survives the call and
      * the method gives its caller nothing to inspect.
      */
-    void hazeSweep() { for (int i = 0; i < 10; i++) { } }
+    void hazeSweep() { }
     
-    void chimeSweep() { for (int i = 0; i < 10; i++) { } }
+    void chimeSweep() { }
     
-    void tollSweep() { for (int i = 0; i < 10; i++) { } }
+    void tollSweep() { }
     
-    void purrSweep() { for (int i = 0; i < 10; i++) { } }
+    void purrSweep() { }
     
-    void droneSweep() { for (int i = 0; i < 10; i++) { } }
+    void droneSweep() { }
     
-    void creepSweep() { for (int i = 0; i < 10; i++) { } }
+    void creepSweep() { }
     
-    void crawlSweep() { for (int i = 0; i < 10; i++) { } }
+    void crawlSweep() { }
     
-    void glideSweep() { for (int i = 0; i < 10; i++) { } }
+    void glideSweep() { }
     
-    void roamSweep() { for (int i = 0; i < 10; i++) { } }
+    void roamSweep() { }
     
-    void wanderSweep() { for (int i = 0; i < 10; i++) { } }
+    void wanderSweep() { }
     
-    void hushSweep() { for (int i = 0; i < 10; i++) { } }
+    void hushSweep() { }
     
-    void stillSweep() { for (int i = 0; i < 10; i++) { } }
+    void stillSweep() { }
     
-    void settleSweep() { for (int i = 0; i < 10; i++) { } }
+    void settleSweep() { }
     
-    void sitSweep() { for (int i = 0; i < 10; i++) { } }
+    void sitSweep() { }
     
-    void loungeSweep() { for (int i = 0; i < 10; i++) { } }
+    void loungeSweep() { }
     
-    void reclineSweep() { for (int i = 0; i < 10; i++) { } }
+    void reclineSweep() { }
     
-    void haltSweep() { for (int i = 0; i < 10; i++) { } }
+    void haltSweep() { }
     
-    void freezeSweep() { for (int i = 0; i < 10; i++) { } }
+    void freezeSweep() { }
     
-    void pendSweep() { for (int i = 0; i < 10; i++) { } }
+    void pendSweep() { }
     
-    void snoozeSweep() { for (int i = 0; i < 10; i++) { } }
+    void snoozeSweep() { }
     
-    void yawnSweep() { for (int i = 0; i < 10; i++) { } }
+    void yawnSweep() { }
     
-    void museSweep() { for (int i = 0; i < 10; i++) { } }
+    void museSweep() { }
     
-    void rambleSweep() { for (int i = 0; i < 10; i++) { } }
+    void rambleSweep() { }
     
-    void rockSweep() { for (int i = 0; i < 10; i++) { } }
+    void rockSweep() { }
     
-    void napSweep() { for (int i = 0; i < 10; i++) { } }
+    void napSweep() { }
     
-    void dawdleSweep() { for (int i = 0; i < 10; i++) { } }
+    void dawdleSweep() { }
     
     /**
-     * The count is fixed by the literal 10, so this method, like every other one here, makes the
-     * same number of passes on each call regardless of the instance.
+     * The empty body does not depend on the instance, so this method, like every other one here,
+     * does the same work on each call regardless of the instance.
      */
-    void languishSweep() { for (int i = 0; i < 10; i++) { } }
+    void languishSweep() { }
 }
